While the panel is searching for an opponent it shows only the search message with moving dots, so a player cannot tell whether five seconds or five minutes have gone by. Show how long the current search has been running, as minutes and two-digit seconds on its own line under the message. It should start at 0:00, keep going if the searching state is announced again, and disappear as soon as the panel enters any other state. A match countdown still running when a search begins should end there, so that two different times never appear together.

State 1 is the searching state. It turns on the dot animation, clears both flags, sets the slide moving outward at 5, puts up Strings.searchingMessage and offers only retryButton. Nothing there records when the search began, so the panel has nothing to show about its length. The dots say that something is alive, but they look the same at any moment of the wait, which is exactly when a player has to decide whether to press the one button on offer.

The panel already has one notion of time, the countdown field, whose comment says it holds seconds left and is shown after the last message line while above 0. My first thought is to reuse it and let it run upward. That would be awkward: its value means time remaining, it is a short, and the step in reset is written to decrease it whenever it is above 0. A count that rises in one state and falls in another would need a direction flag and would turn that comment into a riddle. A separate clock is clearer.

Looking at the countdown does turn up a related gap. The searching state does not touch it. If a countdown is still above 0 when state 1 arrives, reset goes on decreasing it and its seconds go on being shown after the message, now behind the search text. Say 12 seconds are left at that point: today the search message carries a falling 12, 11, 10 that has nothing to do with the search. With an elapsed time below it, the player would see two clocks running in opposite directions. So state 1 sets countdown to 0. That is a visible difference, and the request asks for it.

For the clock I keep a start time and derive the elapsed seconds from GameCanvas.currentTime, instead of changing a count by one per step as the countdown does. The countdown moves its lastTickTime by exactly 1000 ms and steps at most once per call, so after a stall it catches up one second at a time. For an elapsed time, catching up slowly only means showing a wrong number for a while. Taking the difference and dividing by 1000 gives the right figure on the first call after the stall.

An example with values: the search starts when currentTime is 500000. At 500999 the difference is 999, the division gives 0 and the text stays at 0:00. At 501000 it becomes 0:01. At 565400 the difference is 65400, which gives 65 seconds and the text 1:05. Under the present code all of these moments look the same apart from the dots.

The difference depends on a clock that may be the device's own wall clock, and a player or the network can probably set that back during a search. Suppose the panel shows 1:05 and currentTime drops to 200000. The plain difference is then minus 300 seconds, which must not reach the screen. When the computed value is lower than the one shown, I move the start time to currentTime minus the shown seconds, here 135000. The text holds at 1:05, and at 201000 it goes on to 1:06. A forward jump cannot be told apart from a stall, so it is accepted as it is.

Where the clock stops matters more than where it starts. Every state already begins by clearing the buttons and the dot animation, and that shared opening is the natural place. Stopping the clock there for every state except 1 covers the listed states and any unlisted value with a single condition. The alternative is a stop call in each case, and that invites a future state to forget it and leave a time ticking under an unrelated message.

Doing this before the switch also suits calls that set one state from inside another. If handling a state leads to state 1 being set on the same panel, the outer call has already stopped the old clock by then, and the inner call starts a fresh one that nothing later in the outer call undoes. A stop placed after the switch would wipe out the clock that had just been started.

State 1 can also arrive while the panel is already in state 1. I treat that as news that the same search is still going, so the start is guarded by the searching flag and the clock is not wound back. Without the guard, a repeated announcement would quietly return the display to 0:00 and understate the wait. If any other state comes in between, the next state 1 counts as a new search and begins at 0:00. That is the simplest rule the panel can apply from what it is told.

For the display I choose a separate line instead of a suffix on the message. The message is wrapped to the panel width minus 10, so text added behind it can run past the wrapped width. It is also centred and changes length with the dots, so a suffix would shift sideways every few frames. On its own centred line the time moves only when its digits change. The font, centre position and anchor are the ones the message lines probably use as well, so it should read as part of the same block.

The extra line takes one more line height above the buttons. With a message of one or two lines I expect it to fit, but that depends on the font and on the translated text, so it still has to be checked on screen with the longest search message in use. The buttons are drawn after it, so if space does run out they stay on top and remain usable.

Minutes and seconds read better than a bare number of seconds once a wait passes a minute, and 1:05 needs no translated word, so Strings can stay as it is. Minutes are not limited or rolled into hours: 3600 seconds gives 60:00, which is still unambiguous. I build the text only when the second changes and keep it in a field, and a null there means there is nothing to draw. The drawing code then needs a single check.

Nothing changes for callers. Static calls cinitclone and clears, and PlayScene sets instance to null; none of that involves the new fields, which are all private. No byte sent to the server changes either, since the clock only watches the state. The opening comment of the class and the one on setState describe what reset and each state do, so both have to mention the clock.

A test should set currentTime by hand and drive setState and reset. It should pin down 0:00 right after state 1, 0:59 turning into 1:00 at 60000 ms, and a jump of several seconds showing in one call. It should check that a second state 1 leaves the start alone, that state 2 and an unlisted state both remove the time, and that searching again afterwards starts at 0:00. It should also cover the clock being set back, and a countdown above 0 becoming 0 on entering state 1.

@@ -3,8 +3,9 @@
  * opponent slot on the right, level and HP lines, a wrapped message and one or two buttons.
  * setState is the entry point: for each state byte it rebuilds the button list, sets the message,
  * starts a slide, a countdown or neither, and then lays out the buttons. Pressing a button sends a
- * single byte through ServerPacketSender. reset animates the slide and counts down once per
- * second, and both reset and updateAndDraw run the parent screen first.
+ * single byte through ServerPacketSender. reset animates the slide, counts down once per second
+ * and keeps the search clock, and both reset and updateAndDraw run the parent screen first. The
+ * search clock is shown below the message for as long as state 1 lasts.
  */
 package app.game;
 
@@ -72,6 +73,26 @@
      * Seconds left; shown after the last message line while above 0.
      */
     private short countdown = 0;
+
+    /**
+     * True from the first state 1 until any other state is set.
+     */
+    private boolean searching = false;
+
+    /**
+     * Value of GameCanvas.currentTime at which the running search counts as started.
+     */
+    private long searchStartTime = 0;
+
+    /**
+     * Whole seconds of the running search that searchTimeText currently shows.
+     */
+    private int searchSeconds = 0;
+
+    /**
+     * The search time as minutes and seconds, such as "1:05", or null when no search is running.
+     */
+    private String searchTimeText = null;
     public short level;
     public static MessagePanel instance;
 
@@ -127,12 +148,17 @@
     }
 
     /**
-     * Every state first clears the buttons and the dot animation. A state that adds no buttons,
-     * such as 4 with neither flag set or any unlisted value, leaves the panel with no buttons.
+     * Every state first clears the buttons and the dot animation, and every state but 1 also stops
+     * the search clock. A state that adds no buttons, such as 4 with neither flag set or any
+     * unlisted value, leaves the panel with no buttons.
      */
     public final void setState(byte state) {
         this.animating = false;
         this.buttons.clear();
+        // Done before the switch, because state 0 may set state 1 from inside it.
+        if (state != 1) {
+            stopSearchClock();
+        }
 
         switch (state) {
             case 0:
@@ -158,6 +184,13 @@
                 this.canGoLeft = false;
                 this.canGoRight = false;
                 this.slideSpeed = 5;
+                // A countdown still running from state 3 would print its seconds after the search
+                // message, so it ends here.
+                this.countdown = 0;
+                // A repeated state 1 keeps the clock of the search already under way.
+                if (!this.searching) {
+                    startSearchClock();
+                }
                 setMessage(Strings.searchingMessage);
                 this.buttons.add(this.retryButton);
                 break;
@@ -246,6 +279,51 @@
         this.lines = FontLoader.normalFont.wrapText(message, this.width - 10);
     }
 
+    /**
+     * Starts timing a new search at 0:00.
+     */
+    private void startSearchClock() {
+        this.searching = true;
+        this.searchStartTime = GameCanvas.currentTime;
+        showSearchSeconds(0);
+    }
+
+    private void stopSearchClock() {
+        this.searching = false;
+        this.searchTimeText = null;
+    }
+
+    /**
+     * Works from the start time instead of counting steps, so the time is right again on the first
+     * call after a stall.
+     */
+    private void updateSearchClock() {
+        if (!this.searching) {
+            return;
+        }
+
+        int seconds = (int) ((GameCanvas.currentTime - this.searchStartTime) / 1000L);
+        if (seconds < this.searchSeconds) {
+            // The clock was set back: hold the shown time and go on counting from it.
+            this.searchStartTime = GameCanvas.currentTime - this.searchSeconds * 1000L;
+        } else if (seconds > this.searchSeconds) {
+            showSearchSeconds(seconds);
+        }
+    }
+
+    /**
+     * Minutes are not limited, so an hour reads "60:00".
+     */
+    private void showSearchSeconds(int seconds) {
+        this.searchSeconds = seconds;
+        int rest = seconds % 60;
+        StringBuffer text = new StringBuffer(String.valueOf(seconds / 60)).append(":");
+        if (rest < 10) {
+            text.append("0");
+        }
+        this.searchTimeText = text.append(rest).toString();
+    }
+
     public final void updateAndDraw(Canvas2 canvas) {
         if (this.parentScreen != null) {
             this.parentScreen.updateAndDraw(canvas);
@@ -315,6 +393,11 @@
             }
         }
 
+        // The search time gets its own line below the message, so the changing dots do not move it.
+        if (this.searchTimeText != null) {
+            FontLoader.normalFont.drawString(canvas, this.searchTimeText, this.left + this.width / 2, textY, 2);
+        }
+
         BattleHud.drawStatusBar(canvas, Screen.centerX - BattleHud.barLength / 2, 0 + BattleScene.offsetY, false, 1);
 
         for (int i = 0; i < this.buttons.size(); ++i) {
@@ -346,6 +429,8 @@
                 this.slideSpeed = 0;
             }
         }
+
+        updateSearchClock();
 
         // Steps at most once per call, and lastTickTime moves forward by exactly 1000 ms rather
         // than to the current time, so after a stall the countdown catches up one second per tick.
